Tests that go through the app's modal questions can only press a button blindly. The dialog helper waits for whatever AlertDialog shows next and presses its first or second button, but a test cannot check what the dialog asked, either before or after answering. Worse, when a wait times out while a dialog covers the screen, the failure message lists only the activity's texts, so the dialog's wording is lost. Tests should be able to read the dialog on screen, answer only a dialog that says what they expect, and see any dialog in a timeout report.

The base class drives the app the way a user would. For modal questions it offers `answer(i)`. This posts a Runnable to the main looper. The Runnable looks at `ShadowDialog.getLatestDialog()`, and if that is a showing `AlertDialog` it presses `BUTTON_POSITIVE` for `i == 0` and `BUTTON_NEGATIVE` otherwise. If no dialog is showing yet, it posts itself again after 10 ms. Nothing about the dialog itself is ever looked at. Its title, its message and the captions of its buttons all go unread.

That leaves a gap in what the tests can pin down. One account test asserts the login window is current and then calls `answer(1)`. A home page test calls `answer(0)` and then restarts. Both press a button on whatever dialog comes up next. Suppose the app shows a different question at that moment, say an error notice instead of a confirmation. The helper presses the same button anyway, and the test fails later, far from the cause, or even passes for the wrong reason.

The second weakness is in `waitFor`. When the 750 rounds run out, it calls `fail` with `"timed out waiting for " + what + "; shown: " + texts()`. `texts()` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its words never appear in that list. The most common reason a screen does not move on is a question waiting to be answered, and that is exactly what the report leaves out.

I want three things. First, a way to read the texts of the dialog showing now. Second, a way to answer only a dialog that contains an expected text, failing with what it did say. Third, a record of what the last answered dialog said, so a test that answers and then moves on can still check the question afterwards. The timeout message should also mention a showing dialog.

For collecting, I reuse the private `collect(View, List<String>)` walker on `dialog.getWindow().getDecorView()`. A small private static helper, `textsOf(Dialog)`, does that. The public `dialogTexts()` returns `Collections.emptyList()` when `getLatestDialog()` is null or the dialog is not showing; otherwise it returns `textsOf(dialog)`. Because `collect` skips invisible views and empty TextViews, the result holds the title, the message and the visible button captions. It does not hold hidden buttons. The empty list needs `java.util.Collections`, so that import comes along.

For answering, I keep `answer(int i)` exactly as callers use it today and have it delegate to a new `answer(int i, String expected)`, with `expected` null meaning any dialog. In the Runnable, once a showing AlertDialog is found, I take `textsOf(dialog)` and store it in a static `answered` field. If `expected` is not null and the texts joined with newlines do not contain it, the Runnable calls `fail` with the expected text and what the dialog said. Only after that is the button pressed. The button choice stays unchanged: 0 gives positive, anything else gives negative. So the existing calls `answer(0)` and `answer(1)` behave as before, apart from the recording.

I considered asserting on the dialog from the test thread after `idle()` instead of inside the Runnable. But `answer` is meant to be called before the action that opens the dialog, so the test has no point at which the dialog is showing and still unanswered. The check therefore has to sit where the button is pressed. The Runnable runs on the main looper, which Robolectric drives from the test thread during `idle()` and `waitFor`, so an AssertionError thrown there probably surfaces in the test as a normal failure. That is worth confirming once with a deliberately wrong expected text.

The field `answered` is static because `answer` is static. Since it is static, it must not leak from one test into the next. `startApp`, which runs before every test, therefore resets it to an empty list, and its declaration starts empty too. `answered()` hands back the texts of the dialog that the last `answer` call pressed, or an empty list if none was pressed since the test began. A `restart()` within one test does not clear it, which matches the comment on `restart` that settings, files and server state stay. A test that answers, restarts and then checks what it was asked keeps that information.

Take an example. A dialog shows with title "A", message "B" and buttons "OK" and "Cancel". Today `answer(1)` presses "Cancel", and afterwards nothing tells the test what was asked. With the new lines, `answer(1)` still presses "Cancel", and then `answered()` gives [A, B, OK, Cancel]. `answer(1, "B")` does the same. `answer(1, "D")` presses nothing; the test fails with "expected a dialog saying D; it says: [A, B, OK, Cancel]". If a `waitFor` times out while that dialog is still up, the message today ends with the activity's texts only. With the new lines it adds "; dialog: [A, B, OK, Cancel]". When no dialog is showing, the message is exactly what it is today, because the suffix is only added when `dialogTexts()` is non-empty.

There are a few edge cases. `getLatestDialog()` can return a dialog that has already been dismissed, so `dialogTexts()` checks `isShowing()` just as `answer` does. A non-AlertDialog that is showing still has its texts reported by `dialogTexts()`. `answer` keeps ignoring such dialogs and waits, as before. Matching is on `contains` over the joined texts rather than on equality, because message wording often carries counts or names a test does not care about. Joining with a newline keeps a match from bridging two separate views by accident.

Nothing else in the class has to change. `texts()` keeps returning only the activity's views, so `texts().contains(...)` checks elsewhere read what they read today. The comment on `answer(int)` still holds as written. The new overload gets its own comment saying what a null expected text means and what happens on a mismatch. A test for the helpers themselves should pin down three things: `answer(0, ...)` with a matching text presses the positive button, a mismatching text fails and names both texts, and `answered()` is empty at the start of a test even after an earlier test answered something.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +43,12 @@
 public abstract class AppTest {
 	protected MainActivity activity;
 
+	/** The texts of the dialog the last answer pressed a button of (empty before any). */
+	private static List<String> answered = Collections.emptyList();
+
 	@Before
 	public void startApp() {
+		answered = Collections.emptyList();
 		StubServer.start();
 		restart();
 	}
@@ -66,7 +71,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what + "; shown: " + texts());
+		List<String> dialog = dialogTexts();
+		fail("timed out waiting for " + what + "; shown: " + texts() + (dialog.isEmpty() ? "" : "; dialog: " + dialog));
 	}
 
 	/** Lets the app's clocks run for the given time. */
@@ -124,18 +130,46 @@
 
 	/** Presses button i (0 = the first) of the next modal dialog once it shows. */
 	protected static void answer(int i) {
+		answer(i, null);
+	}
+
+	/**
+	 * Presses button i (0 = the first) of the next modal dialog once it shows,
+	 * if it says the expected text (null: whatever it says).
+	 * A dialog saying something else is left unanswered and fails the test with what it says.
+	 */
+	protected static void answer(int i, String expected) {
 		Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			@Override
 			public void run() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog instanceof AlertDialog && dialog.isShowing()) {
+					List<String> said = textsOf(dialog);
+					if (expected != null && !String.join("\n", said).contains(expected)) {
+						fail("expected a dialog saying " + expected + "; it says: " + said);
+					}
+					answered = said;
 					((AlertDialog) dialog).getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				} else {
 					main.postDelayed(this, 10);
 				}
 			}
 		});
+	}
+
+	/** The texts (title, message, buttons) of the dialog the last answer pressed a button of; empty if none yet. */
+	protected static List<String> answered() {
+		return answered;
+	}
+
+	/** The texts (title, message, buttons) of the dialog showing now; empty if none shows. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return Collections.emptyList();
+		}
+		return textsOf(dialog);
 	}
 
 	/** A backend call made from outside the app (another device). */
@@ -174,6 +208,12 @@
 		return texts;
 	}
 
+	private static List<String> textsOf(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
